Rows in the index list are reused across topics and games, but a rebind does not undo what an earlier bind left. After a row has shown a special item, its description and sign areas stay visible on hot, news or subject items, and a hot or news item keeps the earlier click type, so its clicks get counted under the wrong topic. The logo background also keeps the previous game's icon while the new one loads, and for good if the load fails. A rebound row should look and report exactly like a freshly built one for its game and topic.

The adapter builds one IndexItemGameView per row, keeps it in a view holder and calls bind again whenever the row is recycled. It uses the same instance for special rows (after setting the status map) and for other topics (after setting the map to null). So every piece of state that bind, or a method it calls, puts on the view has to be set again or cleared on the next bind. Otherwise the row shows or reports leftovers from whatever game and topic it showed before.

Three pieces of state are not cleared today. The first is the pair of stubs. In the special case, inflateStubs replaces describeStub and signStub with real views the first time and keeps them in describeView and signView. No other topic touches them. A row that showed a special item and is then bound to a hot item keeps the inflated description, with the special item's review text, and the sign view, both visible.

The second is the click-type tag. The switch sets R.id.statistics_game_type_click for special and subject1 to subject4 only, and the comment above subject1 says so: for hot or news no case matches, so the view keeps any tag an earlier bind set. A row that once held a special item then reports "TTCLK" for a hot game. A freshly built row for a hot topic has no tag at all. So the click listener already copes with a missing tag, and clearing it on those topics gives the same result as a new row.

The third is the logo background. onLoadingComplete sets the loaded bitmap as the logo view's background, and nothing ever sets it back. The load for the next game starts with the old icon behind it. If that load fails, onLoadingFailed does nothing, and the row keeps showing the previous game's icon for good. The mark image is passed to the loader without a listener. What the helper does before a new mark arrives, or when a game has no symbol, probably depends on its display options, so a stale mark may linger too.

Here is a concrete case under the present lines. A row is bound to a special game whose review is some text, with the map marking its id, then recycled for a hot game. The size line and tag view are rewritten correctly, because both are set before the switch. But the review text and the sign stay on screen, and the tag stays "TTCLK". If the hot game's icon address then fails to load, the logo background still holds the special game's icon. With the new lines, that same second bind hides both inflated views, sets the tag to null through a default case, and puts back the layout's own logo background before the load starts. The failure callback puts it back again.

For the stubs I want to change visibility, not inflate again. A ViewStub can be inflated only once, and the existing null checks in inflateStubs already guard that. After the switch, bind calls a small helper that makes the inflated views VISIBLE on special rows and GONE on every other topic. Calling it after the switch covers the first special bind, where inflateStubs has just made the views, and every later bind on either side. A row that has never been special has nothing inflated, and the helper skips the null references.

One detail is that describeView is the TextView found inside the inflated description layout, not necessarily its root. Hiding only the text view could leave an empty container taking space. So inflateStubs now keeps the inflated root in a private field, and the helper hides that root. describeView stays public and keeps its meaning, since other code may read it. signView is already the inflated root.

For the tag, a default branch in the switch clears R.id.statistics_game_type_click by setting it to null. Removing the tag is exactly the state of a new row for those topics. I considered moving every topic's tags into a table keyed by TopicType, but the switch already reads clearly and the download-button click types are set on a fresh gameDetail each bind, so they need no reset. I fix the comment above subject1, which would otherwise still say the old tag is kept.

For the logo, the layout may give logoView a background of its own, perhaps a placeholder, so clearing it to null would be wrong. init records logoView.getBackground() once, right after the views are looked up, and a small helper puts that drawable back. Each bind calls it before starting the icon load. onLoadingFailed calls it as well. I leave onLoadingCancelled empty on purpose. The image loader cancels the old request when the same view is given a new one. If both games share an icon address, a late cancellation for the old request could arrive after the new one already completed from memory cache, and restoring there would wipe the correct icon.

I also considered guarding onLoadingComplete by comparing the reported address with the one the latest bind asked for. ImageLoaderHelper may well rewrite addresses before handing them to the loader, though, and that still has to be checked. If it does, such a guard would drop every icon. The loader's own reuse check already turns loads for a reused view into cancellations, so I leave that callback as it is.

Before loading the mark, the bind clears markView's drawable so no earlier game's mark shows while the new one loads. If the loader answers from its memory cache it sets the image straight away, so the clear costs nothing there. The two displayImage calls keep their order and arguments: the icon with this view as listener, then the symbol without one.

bind has become long, so I split its tail into two private methods. One handles images. The other merges the saved download record, wires a new controller and listener to the button, sets the button state and registers with downloadHandler. The download steps move unchanged, in the same order, with the same State.NONE and zero-length fallback. Only the stray extra indentation on setOnClickListener goes. bind keeps its public signature and still does nothing to the views when the bean is null, so both calls the adapter makes keep working. setmSpecialFinish and getmSpecialFinish are untouched. The header comment at the top of the class gains a sentence on the reset behaviour so it no longer describes only the first bind.

A test should bind one view as special with a marked id, then as hot, and check three things: the description root and sign view are GONE, the statistics tag is null, and the logo background equals the one recorded at inflation. Binding that view as special again should make both views VISIBLE without inflating again. The review text and highlighted size line should match a fresh special bind. A subject2 bind after special should carry "SBJ2SOLFCLK". Finally, calling onLoadingFailed after a completed load should put back the layout background.

@@ -4,14 +4,17 @@
  * click types per topic, loads the icon and mark images, merges any saved download record, then
  * wires a new button controller and registers the game with the shared progress handler. For the
  * special topic it inflates the description and sign stubs on first use and can highlight the size
- * line when specialFinish marks the game's id. As the image loading listener, it sets the loaded
- * icon as the logo view's background.
+ * line when specialFinish marks the game's id; any other topic hides those views again and clears
+ * the click-type tag, so a reused row carries nothing over from an earlier bind. As the image
+ * loading listener, it sets the loaded icon as the logo view's background, and a rebind or a failed
+ * load puts back the background the layout gave the logo view.
  */
 package cn.lt.game.ui.app.index.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -53,8 +56,19 @@
     public TextView describeView;
     public ViewStub signStub, describeStub;
     private View signView;
+    /**
+     * Root of the inflated description layout; it is what gets hidden when a row that was special
+     * is bound to another topic.
+     */
+    private View describeRoot;
     private ProgressBar progressBar;
     private Button downloadButton;
+
+    /**
+     * The logo view's background as inflated from the layout; a rebind or a failed icon load puts
+     * it back so that the previous game's icon does not stay behind.
+     */
+    private Drawable defaultLogoBackground;
 
     /**
      * Keys are game ids as strings; a true value adds the highlighted label to a special row. It
@@ -108,6 +122,8 @@
         progressBar = (ProgressBar) findViewById(R.id.download_progress_bar);
         downloadButton = (Button) findViewById(R.id.grid_item_button);
         markView = (ImageView) findViewById(R.id.iv_mark_index_game_item);
+        // Kept so that a rebind or a failed icon load can put the layout's own background back.
+        defaultLogoBackground = logoView.getBackground();
     }
 
     private IndexListViewAdapter.TopicType topicType;
@@ -163,8 +179,8 @@
                     }
                     setTag(R.id.statistics_game_type_click,"TTCLK");
                     break;
-                // Only special and subject1 to subject4 set click types; for hot or news no case
-                // matches, so this reused view keeps any click-type tag an earlier bind set.
+                // Only special and subject1 to subject4 set click types; every other topic clears
+                // the click-type tag, so a reused view does not report the type of an earlier bind.
                 case subject1:
                     gameDetail.getmStatisticsData().setmDownBtClickType("SBJ1SOLFBTCLK");
                     setTag(R.id.statistics_game_type_click,"SBJ1SOLFCLK");
@@ -181,43 +197,68 @@
                     gameDetail.getmStatisticsData().setmDownBtClickType("SBJ4SOLFBTCLK");
                     setTag(R.id.statistics_game_type_click,"SBJ4SOLFCLK");
                     break;
+                default:
+                    setTag(R.id.statistics_game_type_click, null);
+                    break;
             }
-
-            // This view is passed as the listener, so the loaded bitmap goes through
-            // onLoadingComplete; the mark image below gets no listener.
-            ImageLoaderHelper.getInstance().displayImage(bean.getIcon(), logoView, this);
-            ImageLoaderHelper.getInstance().displayImage(gameData.getSymbol(),markView);
-            // A saved record supplies the download info; without one the game is set to State.NONE
-            // with zero bytes downloaded.
-            GameBaseDetail detail = DownloadRecords.findById(gameDetail.getId());
-            if (null != detail) {
-                gameDetail.setDownInfo(detail);
-            } else {
-                gameDetail.setState(State.NONE);
-                gameDetail.setDownLength(0L);
-            }
-
-            // A new controller and click listener are made on each bind, replacing the ones an
-            // earlier bind attached to this button.
-            DownloadButtonController buttonController = new DownloadButtonController(gameDetail, downloadButton, progressBar);
-            DownloadClickListener listener = new DownloadClickListener(mContext, gameDetail, buttonController);
-                downloadButton.setOnClickListener(listener);
-
-            int downStatus = gameDetail.getState();
-            // Sets the button and progress bar to the current state once; registerGame then hands
-            // the game and state to the shared handler, which must be non-null.
-            buttonController.updateState(downStatus, gameDetail.getDownPercent());
-
-            downloadHandler.registerGame(downStatus, gameDetail);
-        }
+            // The description and sign views belong to special rows only; a reused row that showed
+            // them for an earlier special bind hides them for any other topic.
+            setSpecialViewsVisible(topicType == IndexListViewAdapter.TopicType.special);
+
+            bindImages();
+            bindDownload();
+        }
+    }
+
+    /**
+     * Loads the icon and mark images of the bound game. Until the new icon arrives the logo shows
+     * the layout's own background, and the mark is cleared, so neither keeps the picture of the
+     * game an earlier bind showed.
+     */
+    private void bindImages() {
+        restoreLogoBackground();
+        markView.setImageDrawable(null);
+        // This view is passed as the listener, so the loaded bitmap goes through
+        // onLoadingComplete; the mark image below gets no listener.
+        ImageLoaderHelper.getInstance().displayImage(gameData.getIcon(), logoView, this);
+        ImageLoaderHelper.getInstance().displayImage(gameData.getSymbol(),markView);
+    }
+
+    /**
+     * Merges any saved download record into the bound game, wires a new controller to the
+     * download button and registers the game with the shared progress handler.
+     */
+    private void bindDownload() {
+        // A saved record supplies the download info; without one the game is set to State.NONE
+        // with zero bytes downloaded.
+        GameBaseDetail detail = DownloadRecords.findById(gameDetail.getId());
+        if (null != detail) {
+            gameDetail.setDownInfo(detail);
+        } else {
+            gameDetail.setState(State.NONE);
+            gameDetail.setDownLength(0L);
+        }
+
+        // A new controller and click listener are made on each bind, replacing the ones an
+        // earlier bind attached to this button.
+        DownloadButtonController buttonController = new DownloadButtonController(gameDetail, downloadButton, progressBar);
+        DownloadClickListener listener = new DownloadClickListener(mContext, gameDetail, buttonController);
+        downloadButton.setOnClickListener(listener);
+
+        int downStatus = gameDetail.getState();
+        // Sets the button and progress bar to the current state once; registerGame then hands
+        // the game and state to the shared handler, which must be non-null.
+        buttonController.updateState(downStatus, gameDetail.getDownPercent());
+
+        downloadHandler.registerGame(downStatus, gameDetail);
     }
 
     private void inflateStubs() {
         // A ViewStub can be inflated only once, since inflating removes it from the layout; the
         // null checks keep a reused special row from inflating again.
         if (describeView == null) {
-            View inflate = describeStub.inflate();
-            describeView = (TextView) inflate.findViewById(R.id.describeTv);
+            describeRoot = describeStub.inflate();
+            describeView = (TextView) describeRoot.findViewById(R.id.describeTv);
         }
 
         if (signView == null) {
@@ -227,6 +268,25 @@
         return;
     }
 
+    /**
+     * Shows the inflated description and sign views on special rows and hides them on any other
+     * topic. The stubs are inflated only by a special bind, so a row that never showed a special
+     * topic has nothing to hide.
+     */
+    private void setSpecialViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (describeRoot != null) {
+            describeRoot.setVisibility(visibility);
+        }
+        if (signView != null) {
+            signView.setVisibility(visibility);
+        }
+    }
+
+    private void restoreLogoBackground() {
+        logoView.setBackground(defaultLogoBackground);
+    }
+
     @Override
     public void onLoadingStarted(String s, View view) {
 
@@ -234,7 +294,9 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+        // A failed icon load leaves the layout's own background instead of whatever an earlier
+        // bind had loaded.
+        restoreLogoBackground();
     }
 
     @Override
